The wand tests repeat their setup by hand. Three of them place the player at the same spot with a wand in hand, and two of those then add jujubier saplings with their own inventory call. Every use of the wand also names the block to click, although it is always the same one. What sets a test apart, which wand and how much fuel, gets lost in the repetition, and a change to the setup has to be made several times. Please say the shared setup once. Every check, and the situation it runs in, must stay as it is.

Three tests build their player with the same call: ItemScene.player with x = 1.5, z = 1.5 and a freshly made wand stack in held. Two of them follow it with player.method_31548().method_7394 and a stack of ModBlocks.JUJUBIER_SAPLING.item, once with a count of 2 and once with no count. The third adds nothing, because the missing fuel is its whole point. So the facts that differ between these tests are just the wand and the number of saplings, yet each test spells out the coordinates, and two of them the inventory calls as well.

The click has a similar problem. useOn takes a pos, which suggests that the tests use the wand on different blocks. They do not: all five calls pass clicked, including both in the sneaking test. The parameter carries no information and makes a reader check each call for a difference that is not there. Since the function is private to the test class, I can narrow it without affecting anyone else.

I want one helper, wandUser, that takes the world, the wand stack and a sapling count with a default of 0, and returns the player. The coordinates then stand in one place, and a test reads as "this wand, this much fuel". The click helper becomes useOnClicked and builds its hit from clicked directly. It still goes through whatever stack method_6047 returns at the time of the call, so the sneaking test can go on clicking with the swapped wand, and the sentence in the comment that says so stays true. Only the mention of pos in that comment needs to follow the new shape.

I pass the wand as a class_1799 rather than as an item. The tests already build that stack, the type is already imported, and the helper can hand it straight to held. The count is an Int because the two-argument class_1799 constructor is already used here with 2. The world stays an explicit argument, too. I could keep it as a property of the class, but then the isolation between tests would rest on how the test framework creates instances, and saving one short line per test is not worth that. Each test keeps its own desertScene() call and goes on reading the blocks from that world.

The sneaking test does not go through wandUser. It builds its player with sneaking = true and gives no coordinates, so that player takes whatever position ItemScene supplies by default, which is probably not (1.5, 1.5). Pushing it through the shared helper would need another flag and might quietly move the player. That test shares only the click, so only its two clicks change, and its own comment about having no sapling still sits beside the player it describes.

The case to be careful with is zero saplings. Today the test without fuel never touches the inventory. If the helper always added a stack, that test would hand over one with a count of 0, which is probably harmless but is not the same situation. The helper therefore adds saplings only when the count is above zero. The other small difference is the single sapling: today it comes from the constructor without a count, and it will come from the one with a count of 1. I expect both to mean a stack of one, as that is the usual meaning of leaving the count out.

Take the first test. At present it makes the player at 1.5, 1.5 with WAND_O_GRASS and then adds a stack of 2 saplings. With saplings = 2, the helper makes the same player and adds the same stack of 2, so burning one still leaves the 1 that the comment speaks of. In the test without fuel, the call omits the count, saplings is 0, the condition is false and method_7394 is never reached, just as now. The click there must still return something other than field_5812.

No new case is needed, since what the tests pin down does not change. The success result, the cleared and kept blocks, the refusal without fuel and the swap in both directions are all asserted exactly as before. What I have to watch is that each test still names the right wand: WAND_O_GRASS_NO_DUNES for the fill sand test and WAND_O_GRASS for the other two that use the helper. A mix-up there would change the meaning of a test without breaking compilation.

@@ -51,21 +51,32 @@
     }
 
     /**
+     * A player at (1.5, 1.5) with the given wand in the main hand and that many jujubier saplings
+     * as fuel. With no saplings the inventory is left alone.
+     */
+    private fun wandUser(world: class_3218, wand: class_1799, saplings: Int = 0): class_3222 {
+        val player = ItemScene.player(world, x = 1.5, z = 1.5, held = wand)
+        if (saplings > 0) {
+            player.method_31548().method_7394(class_1799(ModBlocks.JUJUBIER_SAPLING.item, saplings))
+        }
+        return player
+    }
+
+    /**
      * Dispatches to whatever item is in the main hand at call time, so after a sneak swap the
-     * other wand's code runs. The click lands on the top face of pos at its centre.
+     * other wand's code runs. The click lands on the top face of the clicked block at its centre.
      */
-    private fun useOn(player: class_3222, pos: class_2338): class_1269 =
+    private fun useOnClicked(player: class_3222): class_1269 =
         player.method_6047().method_7909().method_7884(class_1838(player, class_1268.field_5808,
-            class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)))
+            class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false)))
 
     @Test
     fun usingItOnDesertPurifiesAroundAndBurnsOneSapling() {
         val world = desertScene()
-        val player = ItemScene.player(world, x = 1.5, z = 1.5, held = class_1799(ModItems.WAND_O_GRASS))
         // Two saplings, so burning exactly one leaves a count of 1.
-        player.method_31548().method_7394(class_1799(ModBlocks.JUJUBIER_SAPLING.item, 2))
+        val player = wandUser(world, class_1799(ModItems.WAND_O_GRASS), saplings = 2)
 
-        assertEquals(class_1269.field_5812, useOn(player, clicked))
+        assertEquals(class_1269.field_5812, useOnClicked(player))
         assertTrue(world.method_8320(unstable).method_26215())
         assertSame(ModBlocks.SHORT_GRASS, world.method_8320(dryGrass).method_26204())
         // purified to dirt, which grass then regrows on
@@ -82,21 +93,20 @@
     @Test
     fun theNoDunesWandAlsoClearsFillSand() {
         val world = desertScene()
-        val player = ItemScene.player(world, x = 1.5, z = 1.5, held = class_1799(ModItems.WAND_O_GRASS_NO_DUNES))
         // A single sapling is enough fuel.
-        player.method_31548().method_7394(class_1799(ModBlocks.JUJUBIER_SAPLING.item))
+        val player = wandUser(world, class_1799(ModItems.WAND_O_GRASS_NO_DUNES), saplings = 1)
 
-        useOn(player, clicked)
+        useOnClicked(player)
         assertTrue(world.method_8320(fill).method_26215())
     }
 
     @Test
     fun withoutFuelNothingIsPurified() {
         val world = desertScene()
-        val player = ItemScene.player(world, x = 1.5, z = 1.5, held = class_1799(ModItems.WAND_O_GRASS))
+        val player = wandUser(world, class_1799(ModItems.WAND_O_GRASS))
 
         // Any result but field_5812 counts as a refusal here.
-        assertFalse(useOn(player, clicked) == class_1269.field_5812)
+        assertFalse(useOnClicked(player) == class_1269.field_5812)
         assertTrue(DesertSand.isOf(world.method_8320(unstable)))
         assertTrue(world.method_8320(dryGrass).method_27852(ModBlocks.DRY_GRASS.block))
     }
@@ -107,9 +117,9 @@
         // No sapling is given, yet the swap works, so swapping needs no fuel.
         val player = ItemScene.player(world, sneaking = true, held = class_1799(ModItems.WAND_O_GRASS))
 
-        useOn(player, clicked)
+        useOnClicked(player)
         assertTrue(player.method_6047().method_31574(ModItems.WAND_O_GRASS_NO_DUNES))
-        useOn(player, clicked)
+        useOnClicked(player)
         assertTrue(player.method_6047().method_31574(ModItems.WAND_O_GRASS))
         // After two sneaking uses the clicked dirt is still dry, so a swap never purifies.
         assertTrue(world.method_8320(clicked).method_27852(ModBlocks.DRY_DIRT.block))
